The earnings tab asks for earnings only once, when its view is created. If the app sits in the background for a long time and the provider then comes back, the tab makes no new request and can keep showing old figures. The same happens when someone without a provider account opens the tab and a provider signs in while the view is still alive. We want earnings requested again in both cases: on return once the last request is at least 15 minutes old, and after such a sign-in. Short trips away and ordinary launches must not cause extra requests.

The only request for earnings in this fragment is the `earningsViewModel.fetchEarnings()` call in `onCreateView`. It runs after the intro is shown and both observers are registered, so the first result has somewhere to go. Nothing ties a later request to anything that happens while that view stays alive. A view can live for hours, because sending the app to the background stops the fragment without necessarily destroying its view.

The launch-state collector does react when the user returns. `flowWithLifecycle` with `Lifecycle.State.STARTED` stops collecting below that state and starts again afterwards. Each emission, however, only sets the loading flag and, for a completed launch, calls `handleCompletedLaunch`. That call picks which content is visible, and it works with whatever the view model already holds. The return is therefore noticed, but the figures are not renewed.

Sign-in has the same cause. Suppose the view is created while the completed launch has an account that is not a `ProviderAccount`. The single request goes out under that account. When a provider signs in later, the collector receives a new `LaunchSequenceCompleted` and selects content again, but no request is made for the new account. The provider probably ends up in front of the intro or an empty result until the view is rebuilt.

I want one place that issues requests and remembers what is needed to judge the next one. `requestEarnings` stores the time of the request, clears a flag about the account, and then calls `fetchEarnings`. `onCreateView` goes through it as well, so opening the tab still requests earnings unconditionally, exactly once, and after the observers are in place. The two new triggers use the same function, which keeps the time and the flag consistent with each other.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the usual situation when somebody returns after a long break, and it does not jump when the user or the network changes the date. The limit is a constant of 15 minutes, or 900,000 milliseconds. The exact figure is a judgement: it is long enough that switching to another app and back costs nothing, and short enough that a provider who returns after lunch sees a fresh request.

The check on return could live in an `onStart` override, but I prefer `repeatOnLifecycle` on the view lifecycle. The file already scopes its collection to `viewLifecycleOwner` and the `STARTED` state, so this follows the same pattern and ends with the view. I also considered putting the age check inside the existing collector. That would depend on the flow emitting again whenever collection restarts, which is probably true here but is a property of the repository, not of this fragment.

Here is the age check with values. Say the view is created when `elapsedRealtime()` is 1,000,000, and a provider account is signed in. If the user returns at 1,300,000, the age is 300,000, which is below 900,000, so no request goes out. If the user returns at 2,000,000 instead, the age is 1,000,000 and the fragment requests earnings and stores 2,000,000 as the new time. With the present code, neither return leads to a request from this fragment. The comparison is inclusive, so an age of exactly 900,000 counts as stale.

The age check also requires a completed launch with a `ProviderAccount`. The stale figures matter only to a provider, and repeating a request on behalf of somebody who is not one would be wasted traffic. A null launch state, or one that is still in progress, fails the same test, so a return during an unfinished launch does nothing. The request made at view creation keeps no such condition, because today it has none and I do not want to alter what happens on opening the tab.

For sign-in I record whether a completed launch without a `ProviderAccount` has been seen since the last request. When a completed launch with a `ProviderAccount` then arrives and the flag is set, the fragment requests earnings again. The simpler rule of requesting on every completed provider state would be wrong: the collector restarts on each return to `STARTED`, so every short trip away could produce a request, and so would the first emission right after the view is created.

A cold start shows why the flag must be set only by a completed launch. The view may be created while the launch is still incomplete, and the request goes out at once. If the first completed state carries a `ProviderAccount`, the flag is still false and nothing more is requested, as today. If the first completed state carries another kind of account, the flag becomes true, and a provider state after it leads to one request, which clears the flag. A second provider emission after that finds it false again.

The two triggers can become due at the same moment, for example when a provider signs in elsewhere and the user returns after 20 minutes. Both run on the view's `lifecycleScope`, so they run one after the other on the main thread. If the age check comes first, it clears the flag and the collector has nothing left to do. If the collector comes first, it renews the time and the age check finds an age near zero. Either order gives one request, which is the main reason for resetting both values in `requestEarnings` before `fetchEarnings` is called.

In the collector I place the sign-in check before `handleCompletedLaunch`, so the content is chosen with the new request already under way. When the result arrives, the existing observer of `earningsViewModel.earnings` rechecks the launch state and picks the content again, so no new display path is needed. What the view model reports while a repeated fetch is running still has to be checked, as does whether `fetchEarnings` really goes back to its source on a second call instead of returning early.

Some limits are deliberate. The stored time marks the request and not its success, because `fetchEarnings()` is called here without using any result. A failed refresh is therefore not retried on the next quick return, only after another 15 minutes or when the view is rebuilt. A sign-out and sign-in that both happen while the fragment is stopped may reach the collector only as the final provider state, and then only the age check can help. The injected properties stay as they are, so `EarningsFragment_MembersInjector` and `Hilt_EarningsFragment` are unaffected.

Tests should count calls to `fetchEarnings`. Opening the tab gives one call, and a return after less than 15 minutes still leaves one. A return after 15 minutes gives a second call for a provider and none for another account. A completed launch without a `ProviderAccount` followed by one with it gives exactly one more call, and repeating the provider state adds nothing. I would also cover an incomplete launch followed by a provider state, since a careless version of the flag would request twice there.

@@ -5,10 +5,15 @@
  * requests a fetch. Either observer picks the visible content through handleCompletedLaunch, but
  * only once the launch sequence has completed. The binding's loading flag follows whether that
  * sequence is still incomplete.
+ *
+ * While the view stays alive, earnings are requested again in two cases: when a provider comes back
+ * to the started screen and the last request is too old, and when a provider signs in after the
+ * launch state had completed without one.
  */
 package com.syverix.earnings.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.syverix.analytics.AnalyticsManager
 import com.syverix.analytics.provider.events.AnalyticsEvent
 import com.syverix.coredomain.model.profile.ProviderAccount
@@ -52,6 +58,25 @@
     private val earningsViewPagerFragment: EarningsViewPagerFragment =
         EarningsViewPagerFragment.newInstance()
 
+    /**
+     * When this fragment last requested earnings, in SystemClock.elapsedRealtime milliseconds. It
+     * marks the request and not its success.
+     */
+    private var earningsRequestedAtMillis = 0L
+
+    /**
+     * True once a completed launch without a ProviderAccount has been seen since the last request.
+     * A provider who signs in after that needs a request of their own.
+     */
+    private var sawNonProviderSinceRequest = false
+
+    private companion object {
+        /**
+         * Age from which requested earnings count as stale when the user returns: 15 minutes.
+         */
+        const val EARNINGS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +95,10 @@
         showIntroScreen()
         observeEarnings()
         observeAppLaunchState()
-        earningsViewModel.fetchEarnings()
+        requestEarnings()
+        // Registered after the request above, so the first start finds a fresh request time and
+        // does not ask a second time.
+        refreshStaleEarningsOnStart()
 
         setupToolbar(viewDataBinding.materialToolbar, isRoot = false)
         return viewDataBinding.root
@@ -82,12 +110,13 @@
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and starts again
             // on each return to it. Every emission updates the loading flag, and a completed state
-            // also picks the content.
+            // also requests earnings for a newly signed-in provider and picks the content.
             appLaunchStateRepository.launchState()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { launchState ->
                     viewDataBinding.setLoading(isLaunchSequenceIncomplete(launchState))
                     if (launchState is LaunchState.LaunchSequenceCompleted) {
+                        refreshEarningsAfterSignIn(launchState)
                         handleCompletedLaunch(launchState)
                     }
                 }
@@ -99,6 +128,54 @@
      */
     private fun isLaunchSequenceIncomplete(launchState: LaunchState?): Boolean {
         return launchState !is LaunchState.LaunchSequenceCompleted
+    }
+
+    /**
+     * A state that is null or not yet completed has no provider.
+     */
+    private fun hasProviderAccount(launchState: LaunchState?): Boolean {
+        return launchState is LaunchState.LaunchSequenceCompleted &&
+            launchState.account() is ProviderAccount
+    }
+
+    /**
+     * Every request goes through here, so that the request time and the account flag always
+     * describe the latest one. Both are reset before the fetch starts.
+     */
+    private fun requestEarnings() {
+        earningsRequestedAtMillis = SystemClock.elapsedRealtime()
+        sawNonProviderSinceRequest = false
+        earningsViewModel.fetchEarnings()
+    }
+
+    private fun refreshStaleEarningsOnStart() = with(viewLifecycleOwner) {
+        lifecycleScope.launch {
+            // The block runs once each time the view lifecycle reaches STARTED.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val currentLaunchState = appLaunchStateRepository.currentLaunchState()
+                if (hasProviderAccount(currentLaunchState) && areEarningsStale()) {
+                    requestEarnings()
+                }
+            }
+        }
+    }
+
+    private fun areEarningsStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        val ageMillis = SystemClock.elapsedRealtime() - earningsRequestedAtMillis
+        return ageMillis >= EARNINGS_MAX_AGE_MILLIS
+    }
+
+    private fun refreshEarningsAfterSignIn(
+        launchCompletedState: LaunchState.LaunchSequenceCompleted
+    ) {
+        // Only a change from a completed launch without a provider counts as a sign-in. A provider
+        // who is there from the first completed state is served by the request in onCreateView.
+        if (!hasProviderAccount(launchCompletedState)) {
+            sawNonProviderSinceRequest = true
+        } else if (sawNonProviderSinceRequest) {
+            requestEarnings()
+        }
     }
 
     private fun observeEarnings() {
